The error translation for configuration-client failures only recognises one spelling of each keyword. Error types and severities match only in upper case, such as "APPLICATION" and "WARNING". Error tags match only in lower case with hyphens, such as "resource-denied". NETCONF itself reports type and severity in lower case, so a device warning of type "application" comes back as an RPC-type error. Tags spelled like "RESOURCE_DENIED" lose their meaning too. Matching should ignore case, surrounding blanks and underscore versus hyphen, and must not depend on the JVM's default locale. Unknown text keeps today's defaults.

The `translateResult` method turns each `RpcErr` from the configuration client into a yangtools `RpcError`. It relies on three private switch helpers to map strings to enums. `translateErrType` switches on the exact strings "TRANSPORT", "RPC", "PROTOCOL" and "APPLICATION". `translateSeverity` switches on "ERROR" and "WARNING". `translateErrTag` switches on "resource-denied" and "invalid-value". Every helper has a default branch: RPC for the type, INVALID_VALUE for the tag and ERROR for the severity. A spelling the switch does not expect is therefore never reported. It quietly becomes the default.

That silence is the bug. The three helpers disagree about the convention they expect. Type and severity must be upper case, while the tag must be lower case with hyphens. The NETCONF protocol writes error-type and error-severity in lower case ("application", "warning"). The `RpcErr` values are probably copied from device replies more or less verbatim, so the spelling the helpers reject is the likely one. Going the other way, a client that serialises enum-like names could send a tag as "RESOURCE_DENIED", and `translateErrTag` drops it to INVALID_VALUE.

Take a concrete entry with device id "dev1", type "application", tag "resource-denied" and severity "warning". Today the device branch builds an `RpcErrorImpl` with error type RPC, tag value from RESOURCE_DENIED and severity ERROR. The type and the severity are both wrong, and a warning turns into a hard error for whoever reads the response. After the change the same entry gives APPLICATION, RESOURCE_DENIED and WARNING.

A second example uses the branch without a device id: type "PROTOCOL" and tag "RESOURCE_DENIED". Today `MessageUtil.getRpcError` receives PROTOCOL and INVALID_VALUE. After the change it receives PROTOCOL and RESOURCE_DENIED. That branch never looks at severity, and this fix does not change that.

One option is to add more case labels to each switch, listing "application" next to "APPLICATION" and so on. That doubles every label, still misses mixed case and stray blanks, and the three helpers would keep drifting apart. I prefer to bring the incoming text into one canonical form and then switch on that. The form is trimmed, underscores become hyphens, and letters are lower-cased. All three helpers then share one rule, and the case labels only need to be written once, in lower case. Lower case with hyphens is the form the tag switch already uses, so the tag labels stay as they are. The type and severity labels move to lower case.

I considered `equalsIgnoreCase` chains instead of switches. They would throw away the switch structure that the rest of the file uses, and they still would not handle underscore versus hyphen. A small private helper that normalises the text is less code and reads naturally inside each `switch (...)` expression.

The locale matters. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "APPLICATION" lowers to a spelling with dotless i, which matches nothing, so the result would fall back to RPC. That is exactly the kind of silent default this fix is meant to remove. The helper therefore uses `Locale.ROOT`, and `java.util.Locale` has to be imported next to the existing `java.util` imports.

Null needs its own check. Today a null argument throws NullPointerException, because a String switch dereferences its value, and the javadoc of `translateErrType` says so. The new helper calls `trim()` first, so null still throws NullPointerException, only from a different frame. I keep that behaviour on purpose. Mapping null to a default would be a separate decision about incomplete `RpcErr` entries, and this task does not make it. I reword the comment so it stays true: the exception now comes from trimming rather than from the switch.

The defaults stay exactly as they are. Unknown type text still gives RPC. Any tag other than the two recognised ones still gives INVALID_VALUE, including real RESTCONF tags such as "in-use". Anything that is not a warning still gives ERROR. The javadoc on `translateErrTag` currently says "resource-denied" is the only input that changes the result. That is false once "RESOURCE_DENIED" or " Resource-Denied " also changes it, so I rewrite the comment to say that only spellings of resource-denied move away from INVALID_VALUE. The severity comment gets the same treatment. The class header comment describes the helpers as falling back to defaults on unknown text, and I extend it to say the comparison ignores case, blanks and separator.

Callers keep their contract. `HuaweiAcLockMgrImpl` calls `translateResult(rpcErrs)` and uses the returned collection. The signature, return type and order of entries are unchanged. Entries whose text already matched today, such as "APPLICATION" or "invalid-value", normalise to the same labels and produce identical results. Only inputs that used to fall through to a default now map to their intended enum, and that is the behaviour the task asks for. `getRpcResult` and `translateParams` are not involved.

Replacing '_' with '-' is harmless for the type and severity keywords, because none of them contain either character. It only matters for the tag, which is the case it is meant for. Trimming covers stray whitespace around the text, which otherwise would be yet another silent miss.

A test should feed `translateResult` an `RpcErr` with a device id and lower-case "application" / "warning". It should assert APPLICATION and WARNING on the resulting `RpcErrorImpl`. A second case should use "RESOURCE_DENIED" and " resource-denied " as tags and expect RESOURCE_DENIED. Another should check that an unknown type, tag and severity such as "bogus" still give RPC, INVALID_VALUE and ERROR. The upper-case spellings that worked before should still produce the same values. Running the lower-casing case with the default locale set to Turkish would show that "APPLICATION" still maps to APPLICATION. Finally, a null error type should still throw NullPointerException, so that the unchanged contract is pinned down.

In total the change touches the header comment, the imports, the three translate helpers, and a new normalising helper placed after `translateParams` at the end of the class.

@@ -2,7 +2,8 @@
  * Builds collections of yangtools RpcError for responses, from either a device-id list with one
  * shared error code or from RpcErr entries returned by a configmgmt client. getRpcResult wraps
  * each device in a LockMgrException and converts it. translateResult maps each RpcErr's string
- * type, tag and severity to enums through private switch helpers that fall back to defaults on
+ * type, tag and severity to enums through private switch helpers that compare the text without
+ * regard to case, surrounding blanks or underscore versus hyphen, and fall back to defaults on
  * unknown text. It then builds either a detailed RpcErrorImpl or a MessageUtil error, depending on
  * whether a device id is present.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.opendaylight.yangtools.yang.common.RpcError;
 
@@ -85,18 +87,19 @@
     }
 
     /**
-     * Unrecognized text maps to RPC. A null argument throws NullPointerException, because a String
-     * switch dereferences its value.
+     * Matches the error-type text without regard to case, surrounding blanks or separator, so
+     * "APPLICATION" and "application" both map to APPLICATION. Unrecognized text maps to RPC. A
+     * null argument throws NullPointerException, because the text is trimmed before matching.
      */
     private static RpcError.ErrorType translateErrType(String errorType) {
-        switch (errorType) {
-            case "TRANSPORT":
+        switch (normalizeKeyword(errorType)) {
+            case "transport":
                 return RpcError.ErrorType.TRANSPORT;
-            case "RPC":
+            case "rpc":
                 return RpcError.ErrorType.RPC;
-            case "PROTOCOL":
+            case "protocol":
                 return RpcError.ErrorType.PROTOCOL;
-            case "APPLICATION":
+            case "application":
                 return RpcError.ErrorType.APPLICATION;
             default:
                 return RpcError.ErrorType.RPC;
@@ -104,11 +107,13 @@
     }
 
     /**
-     * Only two tags are recognized, and anything else becomes INVALID_VALUE, so "resource-denied"
-     * is the only input that changes the result.
+     * Only two tags are recognized, in any case and with either hyphens or underscores, and
+     * anything else becomes INVALID_VALUE. So spellings of resource-denied such as
+     * "resource-denied" or "RESOURCE_DENIED" are the only inputs that change the result. A null
+     * argument throws NullPointerException, because the text is trimmed before matching.
      */
     private static RestconfErrorTag translateErrTag(String errTag) {
-        switch (errTag) {
+        switch (normalizeKeyword(errTag)) {
             case "resource-denied":
                 return RestconfErrorTag.RESOURCE_DENIED;
             case "invalid-value":
@@ -119,13 +124,14 @@
     }
 
     /**
-     * Anything other than "WARNING" ends as ERROR, including unknown text.
+     * Anything other than a warning, written in any case, ends as ERROR, including unknown text.
+     * A null argument throws NullPointerException, because the text is trimmed before matching.
      */
     private static RpcError.ErrorSeverity translateSeverity(String severity) {
-        switch (severity) {
-            case "ERROR":
+        switch (normalizeKeyword(severity)) {
+            case "error":
                 return RpcError.ErrorSeverity.ERROR;
-            case "WARNING":
+            case "warning":
                 return RpcError.ErrorSeverity.WARNING;
             default:
                 return RpcError.ErrorSeverity.ERROR;
@@ -157,4 +163,15 @@
         return strings;
     }
 
+    /**
+     * Brings a keyword reported by the configuration client into one canonical spelling before it
+     * is matched: blanks around it are dropped, underscores become hyphens and letters become
+     * lower case. Locale.ROOT keeps the result independent of the default locale, so that
+     * "APPLICATION" lowers to "application" under every locale. A null keyword throws
+     * NullPointerException, just as switching on it directly would.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
